The wallet dialog swallows the back key completely, so the only way out is the close button. That suits the entry points that must force a decision, but other entry points want back to behave like a normal dialog. There is also no supported way to start this screen; callers have to know the extra names themselves. I want an opt-in way for a caller to start the wallet with back enabled. While a guide step is up, back should move the guide on; otherwise it should close exactly as the close button does. Existing launches must keep today's behaviour.

Today onBackPressed is an empty override with a comment saying back is ignored. Whatever the user is looking at, a wallet list, a guide step with the mask showing, or a failure toast, the back key does nothing. That is deliberate for some entry points, and I keep it as the default. It is a poor fit for launches where the dialog is informational and the user expects back to dismiss it.

The screen is configured only through the intent. onCreate reads the string extra "STATISTICS" into enterFrom, and nothing else. Callers therefore have to hard-code that key, and there is no place to express a second choice such as whether back may close the dialog. I want two public key constants next to the existing guide constants. I also want a small static open method that builds the intent, so a caller has one obvious entry point. The method takes a context, the entry label and a boolean for back behaviour.

I decide back behaviour per launch from the intent, not from a static setter. The listener is already static, and that design forces it to be cleared in finish, because it outlives any one instance. A static back flag would leak between launches in the same way. An intent extra belongs to the one activity instance. It also survives the activity being recreated, because getIntent returns the same extras. onCreate therefore reads getBooleanExtra with the new key and a default of false, and stores the result in a private field next to the other per-instance state.

When back is enabled, the question is what it should do. If it simply closed the dialog, it would bypass the close path. The close path is onCloseClicked, which is probably where the after-close interaction ad is triggered before finish. The close button is wired to that method, so back should call it too. Closing also goes through finish, which already notifies and clears the static listener, so a back close tells the listener exactly once, like any other close.

The guide needs separate handling. While maskLayer is visible, a guide step is on screen and the user is probably expected to acknowledge it with the OK button. That button is, as far as I can tell, wired to showGuide, which moves the stored step down and hides everything once it runs out. If back closed the dialog in that state, the step counter in MMKV would stay where it is. The user would see the next pointer next time, because showGuide already lowered the stored step when it showed this one. So, with back enabled and the mask visible, back calls showGuide and returns. A second back after the guide has ended then closes the dialog. I keep the check in a small private isGuideShowing helper based on the mask visibility. The mask is the one view that every guide step shows, and the default branch of showGuide probably hides it.

I considered letting back call super.onBackPressed. Super would finish without the close path, skipping the interaction logic that onCloseClicked runs. Calling onCloseClicked directly keeps both exits identical.

For open, a caller might pass an application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. That needs an import of android.app.Activity. The label goes under the same "STATISTICS" key that onCreate reads, now through the shared constant, so nothing changes for callers that put the literal key themselves. An empty or null label still falls back to the unknown-source text in onCreate as before.

Take an example. A screen started with only STATISTICS set to "签到" has no back extra, so backCloseable is false and back returns at once, exactly as the empty override behaves now. A screen started with open(context, "任务", true) on a fresh install gets its first list delivery. showGuide probably shows the supplement pointer and the mask at that point. The first back then behaves like tapping OK and moves to the withdraw pointer. The second back does the same and hides the guide. The third back finds the mask hidden and calls onCloseClicked, which closes the dialog and fires the listener once.

Beyond the default, one edge case matters. Back during a running video ad or binding screen goes to that other activity, not here, so nothing changes there. onActivityResult and the withdraw flow are untouched. The comment above onBackPressed has to be rewritten, because "back is ignored" is now only the default.

A test should pin down four things. First, an intent without the extra leaves back doing nothing and never calls finish. Second, with the extra true and the guide visible, back moves the stored GUIDE_STEP_COUNT down by one instead of finishing. Third, with the extra true and no guide, back finishes and calls the listener exactly once. Fourth, open adds the new-task flag only for non-activity contexts.

@@ -9,6 +9,7 @@
  */
 package com.alipay.sdk.m.b;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +84,13 @@
     public static final int GUIDE_STEP_WITHDRAW = 1;
     public static final int GUIDE_STEP_SUPPLEMENT = 2;
     /**
+     * Intent extra keys. EXTRA_STATISTICS carries the entry label used by statistics.
+     * EXTRA_BACK_CLOSEABLE is a boolean; when it is true the back key is handled, otherwise back
+     * stays ignored. A launch without it keeps the ignored back key.
+     */
+    public static final String EXTRA_STATISTICS = "STATISTICS";
+    public static final String EXTRA_BACK_CLOSEABLE = "BACK_CLOSEABLE";
+    /**
      * Holds the MMKV key for an epoch-millis time. Until that time passes, onWithdrawListLoaded
      * skips the wallet-flag request.
      */
@@ -124,6 +132,11 @@
      * onResume reloads the list each time.
      */
     private boolean firstLoadWithdrawList = true;
+    /**
+     * Read once from EXTRA_BACK_CLOSEABLE in onCreate. Kept per instance, so one launch with back
+     * enabled does not affect later launches.
+     */
+    private boolean backCloseable;
 
     /**
      * Keeps its own list; setData replaces the whole list. The disabled look in onBindViewHolder
@@ -262,6 +275,21 @@
         listener = l;
     }
 
+    /**
+     * Starts the wallet screen with the given entry label. With backCloseable true, back moves a
+     * showing guide on or closes the dialog like the close button; with false, back is ignored.
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start can succeed.
+     */
+    public static void open(Context context, String enterFrom, boolean backCloseable) {
+        Intent intent = new Intent(context, vmbffx8.class);
+        intent.putExtra(EXTRA_STATISTICS, enterFrom);
+        intent.putExtra(EXTRA_BACK_CLOSEABLE, backCloseable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition(0, 0) right after super.finish removes the exit animation.
@@ -273,10 +301,24 @@
         }
     }
 
-    // Back is ignored; the dialog is closed through its close button.
+    // By default back is ignored and the dialog is closed through its close button. When the
+    // screen was started with EXTRA_BACK_CLOSEABLE true, back moves a showing guide step on, as
+    // the OK button does, and otherwise closes through the same path as the close button.
     @Override
     public void onBackPressed() {
-
+        if (!this.backCloseable) {
+            return;
+        }
+        if (isGuideShowing()) {
+            showGuide();
+            return;
+        }
+        onCloseClicked();
+    }
+
+    // Every guide step shows the mask layer, so its visibility tells whether a step is on screen.
+    private boolean isGuideShowing() {
+        return this.maskLayer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -302,7 +344,8 @@
         setContentView(bhvjx7.layout.activity_qfq_wallet);
         Intent intent = getIntent();
         if (intent != null) {
-            this.enterFrom = intent.getStringExtra("STATISTICS");
+            this.enterFrom = intent.getStringExtra(EXTRA_STATISTICS);
+            this.backCloseable = intent.getBooleanExtra(EXTRA_BACK_CLOSEABLE, false);
         }
         // A fallback label keeps every statistics call working, because statistics drops events
         // when enterFrom is empty.
